The book list is rebuilt only when nothing is cached yet or when the portal locale changes. Definitions created or changed elsewhere stay hidden until then. Users want a way to force a fresh listing on request, by passing `refresh=true`.

Today `getResources` looks up a `SortableFilterablePagedResult` in `PagedResultService` under the taxonomy key. It calls `bookControl.getBookDefinitions` only in two cases: the lookup returns null, or the request locale differs from the cached filter locale. Otherwise the cached result is reused, and the form's filter text is applied to it. Nothing lets a caller say "the data is stale, fetch it again". If another administrator adds a public book definition, or one is changed through another tool, this listing keeps the old page set until the locale switches or the cache goes away with the session.

I want an explicit, opt-in refresh rather than a change to the caching rule. Rebuilding on every request would throw away the point of caching the paged result. Tying the rebuild to more guesses about staleness would also be fragile. A request parameter fits how the action is reached: a link or button to `getResources.do` can carry it. I add a public constant for the parameter name next to `DIALOG_ID_CREATE_BOOK` so JSPs can refer to it. I read it with `Boolean.parseBoolean`, so a missing parameter keeps today's behaviour.

The rebuilt result is stored back with `setPagedResult` under the same taxonomy key, exactly as the existing null branch does. Later requests without the parameter then keep using the fresh result. Filtering still runs afterwards as before, so a refreshed list honours the query string. The file header comment describes when the result is rebuilt, so it needs the new case too.

Two examples. Suppose a result is cached for `en` and the request is in `en` with no `refresh` parameter. Both now and after the change, the cached result is reused. With the same cache and locale and `refresh=true`, the present code reuses the stale result, while the new code calls `getBookDefinitions` and caches the new result. `refresh=TRUE` also forces a reload, since `parseBoolean` ignores case. `refresh=1` or `refresh=yes` does not. A test should pin these cases and check that the refreshed result replaces the cached one under the taxonomy key.

@@ -1,8 +1,9 @@
 /*
  * Page flow controller that lists public book definitions and creates new books. getResources
  * finds the book definitions facade and gets a taxonomy key from it. It caches the paged result in
- * PagedResultService under that key and rebuilds it when no result is cached or when the portal
- * locale differs from the cached filter locale. It then applies the form's filter text.
+ * PagedResultService under that key and rebuilds it when no result is cached, when the request
+ * carries refresh=true, or when the portal locale differs from the cached filter locale. It then
+ * applies the form's filter text.
  * createNewBook hands the work to SharedActions, resets the form and forwards to getResources.do,
  * so the list is shown again.
  */
@@ -40,6 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String DIALOG_ID_CREATE_BOOK = "createBookDialog";
+	/** Request parameter that, when "true", forces getResources to rebuild the cached result. */
+	public static final String PARAM_REFRESH = "refresh";
 	public static final String[] VALIDATABLE_PROPS = new String[] { "title" };
 
 	@Override
@@ -85,7 +88,12 @@
 			// configure search criteria
 			criteria.setPublicOnly(true);
 
-			if (getPublicBookDefinitionsResult == null) {
+			// A request carrying refresh=true (case ignored) discards the cached result and
+			// rebuilds it, so definitions created or changed elsewhere show up without waiting
+			// for a locale change.
+			boolean forceRefresh = Boolean.parseBoolean(request.getParameter(PARAM_REFRESH));
+
+			if (getPublicBookDefinitionsResult == null || forceRefresh) {
 				getPublicBookDefinitionsResult = this.bookControl.getBookDefinitions(pageSize, criteria, context);
 				prService.setPagedResult(request, taxonomy, getPublicBookDefinitionsResult);
 			} else {
